The options screen always builds all four default toggles (sound, music, help, power-ups), so a game without music or power-ups cannot leave one out without replacing the whole default setup. Adding extra options is also fragile: the array is sized from `count`, and an extra written past the fourth slot crashes unless the subclass remembered to raise `count` first. Subclasses should be able to drop individual default toggles, with the rest closing up into consecutive rows. Extra options should be addable without pre-sizing anything. A screen that changes none of this must look and behave exactly as today.

Today `draw` allocates `optionbuttons` as `new MaOption[count]` with `count` defaulting to 4. `addDefaultOptions` then writes slots 0 to 3 directly. Each slot passes the same number as the position argument to `game.addOptionButton` and returns a hard-coded 4. `actionAddOptions` hands that 4 to `actionAddOtherOptions` as the next free index and animates up to whatever total comes back.

The first gap is that the four defaults are all or nothing. A subclass that has no power-ups, or no music, must override `addDefaultOptions` and retype the other three calls with their keys, labels, values and positions. Otherwise it is stuck with a toggle that means nothing in its game.

The second gap is the sizing contract. The field comment on `count` already warns that it has to be raised before `draw` when `actionAddOtherOptions` adds past the defaults. That is a trap: with `count` left at 4, an override that writes `optionbuttons[4]` throws an ArrayIndexOutOfBoundsException in the middle of building the screen. The two numbers that must agree, `count` and the total the hook returns, live in different places and nothing ties them together.

I want one override that says which default toggles are built. I also want a storing helper that grows the array on demand, so extras no longer need `count` raised.

For the first part I add a public hook, `isDefaultOptionEnabled(String key)`, in the overrides section, next to `actionUpdatePrefs` and `actionAddOtherOptions`. It returns true by default. It takes the preference key ("soundOn", "musicOn", "helpOn", "powerUpsOn") rather than a slot number, because the key is stable. Slot numbers shift as soon as one toggle is skipped, so an index-based hook would be confusing. `addDefaultOptions` asks this hook for each key and gives each enabled toggle the next free index, both as array slot and as row position. Disabling a toggle therefore closes the gap instead of leaving an empty row. The method returns the number of toggles actually built rather than a fixed 4, so extras still start right after the last default.

I considered keeping the four calls as they are and only adding `if` checks around them. The fixed indices would then leave holes both in the array and in the layout, since the third argument of `addOptionButton` is what places the row. Passing a running index is the only way to get packed rows.

Building each toggle goes through a small protected helper, `addBooleanOption`. It takes the group, prefs, index, key and the two already-translated labels, and it keeps the exact arguments used today: values "true" and "false" with "true" as default. The enable check stays outside it in `addDefaultOptions`. Subclasses can then reuse the helper for their own boolean extras without those being filtered by a hook meant only for the defaults.

The labels stay as full literals inside `game.app.gl(...)`, such as "Sound: on". I deliberately avoid building them from a stem like "Sound" plus ": on". The strings passed to the translator stay identical to today, and any tooling that collects translatable literals still finds them.

For the second part, `addOption(int index, MaOption option)` stores the option at `index` and returns `index+1`. If `index` lies past the end of the array, it first replaces the array with `Arrays.copyOf(optionbuttons, index+1)`, which needs an import of `java.util.Arrays`. If the array is still null because someone calls it before `draw`, it allocates `Math.max(count, index+1)`.

I grow to exactly `index+1` rather than doubling. Doubling would leave trailing null slots, and an option screen holds a handful of entries, so the repeated copies cost nothing worth saving. `draw` keeps allocating `new MaOption[count]`, so `count` becomes a starting capacity. A subclass that still raises `count` and writes slots by index keeps working exactly as before, because nothing there changes for it.

The edge cases follow from this. With defaults disabled, the array allocated from `count` is longer than the number of options built, so trailing slots stay null. `touched` only compares `target==b`, so a null slot never matches a real actor and it returns false as before. `animateOptions` only walks up to `actualCount`, which now equals the number of defaults built plus whatever the extras hook returns, so it never reaches those null slots. If a subclass sets `count` to 0, `draw` allocates an empty array and `addOption` grows it from the first toggle on. A negative `count` still fails at allocation, as it does today. Turning all four defaults off makes `addDefaultOptions` return 0, so extras start at slot 0 and row 0.

Take the stock screen with a scene height of 480. Today slots 0 to 3 hold sound, music, help and power-ups, the method returns 4, and `animateOptions(4)` runs. Under the new lines every `isDefaultOptionEnabled` call returns true. The running index goes 0, 1, 2, 3 and the same four `addOptionButton` calls happen with the same positions and arguments. The array length stays 4 because `count` is 4, the return value is 4, and animation is identical. The existing test draws on a new Group with 480, takes `optionbuttons[0]` as sound and `optionbuttons[1]` as music, and taps them. It gets the same objects and the same `touched` results.

Now a subclass that disables "powerUpsOn" and adds one extra toggle through `addBooleanOption`, leaving `count` at 4. Today it cannot drop power-ups without rewriting the defaults, and writing its extra at slot 4 throws. Under the new lines, sound, music and help land in slots and rows 0, 1 and 2, and `addDefaultOptions` returns 3. The extra lands at slot 3 of the existing array, the hook returns 4, and `animateOptions(4)` animates all four. If it instead kept power-ups and added the extra, `addOption(4, …)` grows the array to length 5, with no change to `count`.

Several comments become false and must be mended. The header says the four default toggles are always added. The `count` javadoc says raising it is required. The `actionAddOptions` comment says defaults fill slots 0 to 3. The trailing comment in `addDefaultOptions` calls the return a fixed count. I also extend the javadoc on `actionAddOtherOptions` to say overrides start at `actualCount`, store through `addOption` or `addBooleanOption`, and return the new total. I add a short note at the allocation in `draw` that it is only the starting capacity.

A test should pin down three things. A plain screen still yields four options in the old order, with `touched` true for each. A subclass returning false for "musicOn" gets help at slot 1 and power-ups at slot 2, with three options built and slot 3 null. A subclass that adds a fifth option through `addOption` without touching `count` finishes `draw` with an array of length 5 whose last entry is recognised by `touched`.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of toggle options on a MaScreen and forwards taps on them. draw sizes
- * optionbuttons to count and fills a MaOptionPrefs layout. It lets subclasses adjust that layout
- * through actionUpdatePrefs, then actionAddOptions adds the four default boolean toggles, any
- * extras from actionAddOtherOptions, and animates them in. touched matches a tapped actor against
- * the array, hands it to the screen and reloads the app's preferences.
+ * optionbuttons to count and fills a MaOptionPrefs layout; the array grows when more options are
+ * stored through addOption. It lets subclasses adjust that layout through actionUpdatePrefs, then
+ * actionAddOptions adds those of the four default boolean toggles that isDefaultOptionEnabled
+ * keeps, packed into consecutive rows, any extras from actionAddOtherOptions, and animates them
+ * in. touched matches a tapped actor against the array, hands it to the screen and reloads the
+ * app's preferences.
  */
 package ixbevik.lib;
 
@@ -13,16 +15,19 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Arrays;
+
 public class MaOptionsScreen {
     protected MaScreen game;
     /**
-     * Filled by index in draw order; reallocated on every draw.
+     * Filled by index in draw order; reallocated on every draw and grown by addOption when an
+     * option is stored past its end. Slots past the last built option may stay null.
      */
     protected MaOption[] optionbuttons;
     /**
-     * Length of optionbuttons; raise it before draw when actionAddOtherOptions adds past the four
-     * defaults, because both that hook and animateOptions index the array up to the returned
-     * count.
+     * Starting length of optionbuttons. Options stored through addOption grow the array as
+     * needed, so raising it before draw is only required when actionAddOtherOptions writes into
+     * the array by index past this length.
      */
     protected int count = 4;
 
@@ -54,14 +59,41 @@
     // =========================================================================================================================================
 
     public int addDefaultOptions(Group group, MaOptionPrefs optPrefs){
-        // Each toggle gets its slot index, a boolean pref key, two translated labels paired with
-        // the stored values "true" and "false", and "true" as its default.
-        optionbuttons[0] = game.addOptionButton(group,new MaOption(),0,optPrefs,MaFieldType.Boolean, "soundOn",new String[]{game.app.gl("Sound: on"),game.app.gl("Sound: off")},new String[]{"true","false"},"true");
-        optionbuttons[1] = game.addOptionButton(group,new MaOption(),1,optPrefs,MaFieldType.Boolean, "musicOn",new String[]{game.app.gl("Music: on"),game.app.gl("Music: off")},new String[]{"true","false"},"true");
-        optionbuttons[2] = game.addOptionButton(group,new MaOption(),2,optPrefs,MaFieldType.Boolean, "helpOn",new String[]{game.app.gl("Help: on"),game.app.gl("Help: off")},new String[]{"true","false"},"true");
-        optionbuttons[3] = game.addOptionButton(group,new MaOption(),3,optPrefs,MaFieldType.Boolean, "powerUpsOn",new String[]{game.app.gl("Power-Ups: on"),game.app.gl("Power-Ups: off")},new String[]{"true","false"},"true");
-        // Fixed count of the defaults, passed on as the next free index for extra options.
-        return 4;
+        // Each enabled toggle takes the next free slot and row, so disabling one closes the gap
+        // instead of leaving an empty row.
+        int index = 0;
+        if(isDefaultOptionEnabled("soundOn"))
+            index = addBooleanOption(group,optPrefs,index,"soundOn",game.app.gl("Sound: on"),game.app.gl("Sound: off"));
+        if(isDefaultOptionEnabled("musicOn"))
+            index = addBooleanOption(group,optPrefs,index,"musicOn",game.app.gl("Music: on"),game.app.gl("Music: off"));
+        if(isDefaultOptionEnabled("helpOn"))
+            index = addBooleanOption(group,optPrefs,index,"helpOn",game.app.gl("Help: on"),game.app.gl("Help: off"));
+        if(isDefaultOptionEnabled("powerUpsOn"))
+            index = addBooleanOption(group,optPrefs,index,"powerUpsOn",game.app.gl("Power-Ups: on"),game.app.gl("Power-Ups: off"));
+        // Number of defaults actually built, passed on as the next free index for extra options.
+        return index;
+    }
+
+    /**
+     * Builds one boolean toggle at index under key, with the two translated labels paired with the
+     * stored values "true" and "false", and "true" as its default. Returns the next free index.
+     */
+    protected int addBooleanOption(Group group, MaOptionPrefs optPrefs, int index, String key, String onLabel, String offLabel){
+        MaOption option = game.addOptionButton(group,new MaOption(),index,optPrefs,MaFieldType.Boolean, key,new String[]{onLabel,offLabel},new String[]{"true","false"},"true");
+        return addOption(index,option);
+    }
+
+    /**
+     * Stores option at index in optionbuttons, growing the array when index lies past its end,
+     * and returns the next free index. Options stored this way need no raised count.
+     */
+    protected int addOption(int index, MaOption option){
+        if(optionbuttons==null)
+            optionbuttons = new MaOption[Math.max(count,index+1)];
+        else if(index>=optionbuttons.length)
+            optionbuttons = Arrays.copyOf(optionbuttons,index+1);
+        optionbuttons[index] = option;
+        return index+1;
     }
 
 
@@ -94,8 +126,8 @@
     // =========================================================================================================================================
 
     public void actionAddOptions(Group userOptions, MaOptionPrefs optPrefs){
-        // Order matters: defaults fill slots 0 to 3, extras continue from the returned count, and
-        // only then is everything animated.
+        // Order matters: enabled defaults fill the first slots from 0, extras continue from the
+        // returned count, and only then is everything animated.
         int actualCount = addDefaultOptions(userOptions,optPrefs);
         // Overrides must return the new total, or animateOptions skips the added options.
         actualCount = actionAddOtherOptions(actualCount,userOptions,optPrefs);
@@ -104,6 +136,7 @@
 
     public void draw(Group userOptions, int sceneHeight){
 
+        // Starting capacity only; addOption grows the array for options stored past it.
         optionbuttons = new MaOption[count];
 
         MaOptionPrefs optPrefs = new MaOptionPrefs();
@@ -134,7 +167,14 @@
     public void actionUpdatePrefs(MaOptionPrefs optPrefs){}
 
     /**
-     * Default adds nothing and keeps the count unchanged.
+     * Decides whether the default toggle stored under key ("soundOn", "musicOn", "helpOn" or
+     * "powerUpsOn") is built. Default keeps all four.
+     */
+    public boolean isDefaultOptionEnabled(String key){return true;}
+
+    /**
+     * Default adds nothing and keeps the count unchanged. Overrides start at actualCount, store
+     * each extra through addOption or addBooleanOption, and return the new total.
      */
     public int actionAddOtherOptions(int actualCount, Group userOptions, MaOptionPrefs optPrefs) {return actualCount;}
 
